ActivityComponent is one flat list of inject overloads covering every screen in the app, from the splash screen to the VIP centre. Nothing shows which area a screen belongs to or where a new one goes. Code in the component package that only deals with the cart screens still has to take on the whole contract.

Organise the injection contract by app area, so each area can be read and depended on separately within that package. Existing screens and the existing component implementation must keep compiling and being injected exactly as today, without any change on their side.

The interface does two jobs. It declares the Dagger graph, through the scope, the dependency on AppComponent, the ActivityModule binding and getActivity. It also lists every screen that graph can fill. The first job is a few lines. The second is a run of inject overloads that goes from MainActivity and SplashActivity straight into account, cart, category and later screens, with nothing marking where one area ends and the next begins.

Two costs follow. The first is reading and maintenance: someone adding a screen has no stated place for it, and some names mislead. MessageActivity follows DetailActivity among the category and home screens, well away from AtMeActivity and the other message screens. The order only makes sense to someone who already knows which ui package each class lives in, and nothing in the body says so.

The second cost is coupling. ActivityComponent is the only interface that offers any of these overloads. A helper, a fake or another component in the same package that only cares about CartActivity and CartsActivity must either take the whole contract or redeclare the two methods itself. The wide type is the only name available.

The fix I want keeps ActivityComponent as the single entry point and gives each area its own small interface, which ActivityComponent extends. Dagger reads a component's abstract methods from its supertypes as well as from its own body, so an inherited inject(LoginActivity) is a members-injection method just as a declared one is. The graph, the scope and the bindings are untouched, because the annotations stay on ActivityComponent and none of the parents carries any.

I look at a few other shapes first. Section comments inside the flat interface would help reading but leave nothing to depend on. Dagger subcomponents per area would give real separation, but they would change how components are built and what @ActivityScope instances are shared, which is a behaviour change nobody asks for. A single inject(Activity) that dispatches on the runtime type would be worse still: it would take part in overload resolution, so a screen without its own overload would compile and could end up silently unfilled.

The parents cannot be nested inside ActivityComponent, tidy as that would be. An interface that extends its own member type is a cyclic inheritance error in Java. They therefore have to be top-level types, and since a file holds only one public top-level type, they are package-private. That suits the purpose: screens elsewhere go on using ActivityComponent, while code in com.welvaria.di.component can name the narrower types. Compiling such a type from a separate source file can draw javac's auxiliary-class lint, which is a warning only; if one area gains many outside users, it can move to a file of its own.

Package-private parents do not hide the methods from other packages. Interface methods are public, and ActivityComponent, which is public, inherits them as members. A screen calling inject on an ActivityComponent only needs access to that type. BaseActivity hands out an ActivityComponent through getActivityComponent, and that return type is unchanged.

The other side of the contract is DaggerActivityComponent, which sits in the source tree and implements ActivityComponent with public inject methods and a getActivity. For that reason I add no new abstract method: one would leave that class incomplete until regenerated. Moving a declaration up to a parent leaves the set of methods to implement identical, so the class compiles as it is.

Take a concrete call: SearchNoteActivity running getActivityComponent().inject(this). Under the present lines the compiler finds inject(SearchNoteActivity) declared in ActivityComponent and picks it. Under the new lines it finds the same signature as an inherited member, declared in HomeScreenInjector, and picks it. The candidate overloads are the same set, so even where one screen extends another, the most specific choice comes out the same.

Now take a hand-written fake for cart code in the component package. Today it implements ActivityComponent and needs a body for getActivity and for every overload, although only inject(CartActivity) and inject(CartsActivity) matter. With CartScreenInjector it implements exactly those two. The real component still satisfies the same parameter type, since ActivityComponent extends CartScreenInjector.

The grouping rule has to be mechanical or the list will drift again. I use the ui package of the screen, because that never needs a judgement call, and I put traps such as MessageActivity being in home into the comments of the interfaces concerned. The area under me stays the largest. Splitting it by theme would mean inventing categories that the packages do not have, so I leave it whole.

Splitting brings two new ways to go wrong, and both belong in the component's comment. One interface cannot declare the same overload twice, but two parents may, and Java merges them without complaint, so each screen has to appear in exactly one. A new area interface also does nothing until it is in the extends list. That second mistake is a loud one: inject on an ActivityComponent finds no matching overload for the new screen, unless a superclass of it is already listed.

That last case also applies to holding a narrow type. If a screen extends a screen from another area and is passed to the parent's interface, the parent's overload is chosen and the subclass's own @Inject fields are not filled. Screens should therefore keep injecting themselves through ActivityComponent, and the comment says this too. The existing remark about overload order and fully qualified types concerns all the overloads, yet it hangs on inject(VipCenterActivity); inside a VIP-only interface it would look like a remark about three methods, so it moves to the component.

A test should pin the contract rather than the layout. ActivityComponent.class.getMethods() includes inherited methods, so it should yield one inject per screen parameter type plus getActivity. Collecting the inject parameter types of each parent and checking that no type turns up twice guards the duplicate case. getDeclaredMethods() on ActivityComponent will now return only getActivity, so any code that reflects that way would notice; I think that is unlikely, but it is worth a quick search. Beyond that, a full build with the existing implementation is the check that matters most.

@@ -80,9 +80,37 @@
 
 import dagger.Component;
 
+/**
+ * The component every screen is injected through. Its inject overloads are inherited from the
+ * ScreenInjector interfaces below, one for each ui package; Dagger treats inherited abstract
+ * methods like declared ones, so all of them are implemented by the one generated component.
+ * <p>
+ * A new screen gets its overload in the interface of the package it lives in, and only there. The
+ * compiler rejects the same overload twice in one interface but silently merges it when two
+ * parents declare it. A new ui package needs an interface of its own and an entry in the extends
+ * list, without which its overloads are not part of this component.
+ * <p>
+ * The order of the overloads has no effect; only their parameter types matter, so two screens with
+ * the same simple name from different packages would need fully qualified types rather than new
+ * method names.
+ * <p>
+ * Screens should inject themselves through this type and not through a single parent. A parent only
+ * knows its own overloads, so a screen that extends one from another package could be matched to the
+ * overload of its superclass, which leaves the fields of the subclass null.
+ */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class) //声明当前Component的module是ActivityModule类，App Component的Context可用
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        MainScreenInjector,
+        AccountScreenInjector,
+        CartScreenInjector,
+        CategoryScreenInjector,
+        HomeScreenInjector,
+        MeScreenInjector,
+        MessageScreenInjector,
+        MomentScreenInjector,
+        StoreScreenInjector,
+        VipScreenInjector {
 
     /**
      * AppComponent exposes only Application and HttpHelper, so the Activity returned here has to
@@ -90,22 +118,62 @@
      * inject that Activity.
      */
     Activity getActivity(); //提供Activity
+}
+
+/**
+ * Screens that sit directly in com.welvaria.app.ui, outside any feature package.
+ * <p>
+ * Like every interface below it carries no Dagger annotation: scope, module and dependencies are
+ * declared once, on ActivityComponent. It is package-private because code outside this package is
+ * meant to use ActivityComponent, which makes the inherited overloads available everywhere.
+ */
+interface MainScreenInjector {
 
     void inject(MainActivity activity);
 
     void inject(SplashActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.account, for logging in and binding an account. Screens that
+ * show or edit the profile of a user belong to MeScreenInjector.
+ */
+interface AccountScreenInjector {
 
     void inject(BindActivity activity);
 
     void inject(LoginActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.cart. The two class names differ by one letter, so check the
+ * parameter type when changing either overload. SaleShoppingCarActivity is not one of them, it
+ * belongs to StoreScreenInjector.
+ */
+interface CartScreenInjector {
 
     void inject(CartActivity activity);
 
     void inject(CartsActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.category. CommentListActivity lives here, while CommentActivity
+ * belongs to MeScreenInjector; the detail screens of orders, appointments, stores and toys are
+ * likewise found with their own packages.
+ */
+interface CategoryScreenInjector {
 
     void inject(CommentListActivity activity);
 
     void inject(DetailActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.home, including search. MessageActivity is part of this package
+ * in spite of its name; the other message screens are in MessageScreenInjector.
+ */
+interface HomeScreenInjector {
 
     void inject(MessageActivity activity);
 
@@ -114,6 +182,15 @@
     void inject(SearchActivity activity);
 
     void inject(SearchNoteActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.me, the largest group. Besides the profile screens it holds
+ * orders, appointments, payment, coupons and albums, as well as SaleOrderListActivity and
+ * SaleVipListActivity, whose names suggest the store and vip packages. CollectFragment is listed
+ * next to its activity.
+ */
+interface MeScreenInjector {
 
     void inject(AddressActivity activity);
 
@@ -175,6 +252,13 @@
     void inject(ShareActivity activity);
 
     void inject(SignActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.message, for chats, mentions, likes and new fans. MessageActivity
+ * is not among them, it belongs to HomeScreenInjector.
+ */
+interface MessageScreenInjector {
 
     void inject(AtMeActivity activity);
 
@@ -185,6 +269,13 @@
     void inject(LikeCollectListActivity activity);
 
     void inject(NewFansActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.moment, for posting and viewing moments, their pictures and
+ * videos, and the topics they are filed under. The search for notes is in HomeScreenInjector.
+ */
+interface MomentScreenInjector {
 
     void inject(MomentActivity activity);
 
@@ -207,6 +298,14 @@
     void inject(TopicListActivity activity);
 
     void inject(VideoPageActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.store, covering store and toy details and the sale screens except
+ * the two sale lists in MeScreenInjector. SaleToyListFragment is a fragment and is injected the
+ * same way as the activities.
+ */
+interface StoreScreenInjector {
 
     void inject(CheckSaleOrderActivity activity);
 
@@ -223,15 +322,17 @@
     void inject(StoreHomeConfigActivity activity);
 
     void inject(ToyDetailsActivity activity);
+}
+
+/**
+ * Screens of com.welvaria.app.ui.vip, where a user buys, exchanges and views a membership.
+ * SaleVipListActivity belongs to MeScreenInjector.
+ */
+interface VipScreenInjector {
 
     void inject(ExchangeVipActivity activity);
 
     void inject(VipBuyVerifyActivity activity);
 
-    /**
-     * The order of these overloads has no effect; only their parameter types matter, so two
-     * screens with the same simple name from different packages would need fully qualified types
-     * rather than new method names.
-     */
     void inject(VipCenterActivity activity);
 }
